The reflective set for the attributes and descriptions of a service level expression empties the list before it looks at the new value. Any value it then fails on leaves the expression damaged. A null value throws after the list is already empty. A collection with a null or wrongly typed element throws after some elements have been added. Setting a list to its own current value silently wipes it.

Set should either replace the contents completely or leave them as they were. A null value should empty the list the way unset does. Generic editors and copy tools rely on reflective set behaving this way.

Today eSet handles the two containment features the same way. It calls clear on the list, then calls addAll with newValue cast to a collection of the element type. The clear comes first, and the cast and all validation of the new elements happen only afterwards. Every failure mode of the new value therefore strikes a list that has already lost its old contents. Because both lists are containment lists, clear also detaches the old elements from this expression, so the damage goes beyond this one list.

The worst case is self-assignment. Suppose the attributes list holds A and B, and a caller does eSet with the value it just got from eGet for the same feature. Under the present lines clear empties that very list, addAll then adds the contents of an empty list, and the result is an empty list with A and B orphaned. A generic copier or property sheet that writes back the value it read hits exactly this. Under the new lines a value that is the list itself returns at once, and A and B stay. A view onto the list, such as a sublist, is copied into a fresh list before clearing, so its elements come back too.

The second case is null. eSet with null on attributes currently clears the list and then throws a NullPointerException from addAll. The caller gets an exception and an empty list, the worst of both outcomes. I make null mean an empty collection, so the list ends up empty with no exception. That is exactly what eUnset does, which is the natural reading of setting a many-valued feature to nothing. This is one change a caller can notice in a successful call: a null value no longer throws.

The third case is bad elements. A collection holding C and null currently clears A and B away, adds C (taking it from its old container), and then the list probably rejects the null. The list is left holding only C, with A and B detached. A collection holding an element that is not a ServiceLevelAttribute fails in a similar partial way. With the new lines every element is checked before anything is cleared. A null element raises an IllegalArgumentException and a wrongly typed one an ArrayStoreException. These are probably the same kinds of exception the containment list itself raises for such elements, so callers catching them keep working. The list still holds A and B afterwards. A value that is not a collection at all still fails with a ClassCastException, as it does today, but now before the clear rather than after.

Rather than repeat this logic in both cases of the switch, I put it in one private static helper that takes the list, the element class and the new value. The element class is passed explicitly because the generic type is erased, and Class.isInstance and Class.cast give a checked conversion. That removes the unchecked casts in eSet, so the SuppressWarnings annotation there goes too. I considered catching the failure and restoring the old contents afterwards. That would fire extra notifications, and restoring containment would move elements back and forth, so checking up front is simpler and quieter.

On the valid path nothing observable changes. For a collection of proper elements the helper copies them into an ArrayList, clears the list and adds the copy. These are the same two list operations as before, in the same order, with the same notifications and the same handling of duplicates and of elements taken over from other containers. The replacement example in the existing comment, A and B set to a collection holding only C, still ends with only C, so that comment stays and gains a sentence about the up-front check.

The copy costs one extra ArrayList per set. Reflective set is not a hot path, and the copy is what makes the view case safe, so I accept it. Skipping the copy when newValue is not a view of the list would need identity checks EMF does not expose cleanly.

Other places need to follow. The class header comment should state the new set semantics, since it already summarises how the reflective methods route features. The eUnset comment should note that setting null now has the same effect. The imports need ArrayList and List. eGet, eIsSet, eInverseRemove and the lazy getters stay untouched. The factory still creates the expression with the no-argument constructor, which does not change.

A test should pin down four things. Setting attributes to its own eGet value keeps A and B in order. Setting null empties the list without throwing, and eIsSet then reports false. A collection with C and a null throws IllegalArgumentException and leaves A and B in the list with this expression still their container, while C stays where it was. A plain list of proper elements replaces the contents exactly as before. The same set of tests applies to descriptions with Description elements.

@@ -4,7 +4,9 @@
  * feature ID. Both are containment lists, so adding an element makes this expression its
  * container. eInverseRemove is the hook through which EMF drops an element from the matching list
  * when that element is detached or moved to another container. Feature IDs not handled here fall
- * through to ExpressionImpl in every reflective method.
+ * through to ExpressionImpl in every reflective method. Reflective set checks and copies the new
+ * value before it clears a list, so a rejected value leaves the list unchanged; setting null
+ * empties the list, as unset does.
  */
 package com.sap.research.usdl.module.servicelevel.impl;
 
@@ -14,7 +16,9 @@
 import com.sap.research.usdl.module.servicelevel.ServiceLevelExpression;
 import com.sap.research.usdl.module.servicelevel.ServicelevelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -86,20 +90,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ServicelevelPackage.SERVICE_LEVEL_EXPRESSION__ATTRIBUTES:
 			// Set replaces the whole contents: a list holding A and B, set to a collection holding
-			// only C, ends up holding only C.
-			getAttributes().clear();
-			getAttributes().addAll((Collection<? extends ServiceLevelAttribute>) newValue);
+			// only C, ends up holding only C. The new value is checked and copied before the list
+			// is cleared, so a rejected value leaves A and B in place.
+			replaceContents(getAttributes(), ServiceLevelAttribute.class, newValue);
 			return;
 		case ServicelevelPackage.SERVICE_LEVEL_EXPRESSION__DESCRIPTIONS:
-			// Same clear-then-add replacement as for attributes.
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			// Same checked replacement as for attributes.
+			replaceContents(getDescriptions(), Description.class, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,7 +111,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServicelevelPackage.SERVICE_LEVEL_EXPRESSION__ATTRIBUTES:
-			// Unset empties the list but keeps the list object itself.
+			// Unset empties the list but keeps the list object itself. Setting null does the same.
 			getAttributes().clear();
 			return;
 		case ServicelevelPackage.SERVICE_LEVEL_EXPRESSION__DESCRIPTIONS:
@@ -132,4 +134,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of one of the owned lists with newValue. A null value empties the list.
+	 * Everything is checked and copied before the list is cleared: a value that is not a collection,
+	 * or that holds null or an element of the wrong type, is rejected with the list untouched, and a
+	 * value that is the list itself, or a view onto it, keeps its elements.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		if (newValue == list) {
+			return;
+		}
+		List<T> values = new ArrayList<T>();
+		if (newValue != null) {
+			for (Object value : (Collection<?>) newValue) {
+				if (value == null) {
+					throw new IllegalArgumentException("Null elements are not allowed");
+				}
+				if (!elementType.isInstance(value)) {
+					throw new ArrayStoreException("Not a " + elementType.getName() + ": " + value.getClass().getName());
+				}
+				values.add(elementType.cast(value));
+			}
+		}
+		list.clear();
+		list.addAll(values);
+	}
+
 } // ServiceLevelExpressionImpl
